In CollectPointActivity, the code that turns a picked row into Location-based coordinates is written out four times: for home, for company, for a collected address and for the posted JSON choice. The home and company cases also each repeat the whole block that builds the saved copy of the row, and that block sets the name twice. A change to the conversion or to the saved fields therefore has to be made identically in several places. Each rule should live in one place, while everything stored or posted, and the row itself, stays exactly as it is today.

When a row's action is confirmed, each branch needs the same conversion. It creates a Location at 0.0, 0.0, passes the row's latitude to setGaoDeLatitude and the longitude to setGaoDeLongitude, then works with what the Location reports. These three statements stand in the home, company, collected-address and fallback branches, and the only difference is that the fallback writes poiInfo.location where the others write poiInfo!!.location.

The home and company branches repeat more than that. Each creates a tempPoiInfo and fills in name, location, distance and address inside a run block, with the two blocks matching line for line. Both assign name at the top and again near the end, from the same poiInfo.name. The branches differ only in the detail value set on the row, 19 for home and 20 for company, and in what happens to the finished copy: one passes it to saveHome and the other to saveCompany, and each then posts its own event.

The risk is drift. If someone adds a field to the saved home place and misses company, the two stored places diverge with no compile error. The same holds for the conversion: a fix in the collected-address branch would leave the posted JSON with coordinates produced differently. The comment explaining why the stored coordinates are not the raw map values also sits only in the home branch, so a reader of the other three gets no hint of it.

I want two small private functions just above initListener. toBd09D takes a PoiInfo and returns the filled Location. toSavedPoi calls it and returns a new PoiInfo carrying the name, the converted location, the distance and the address. Two functions fit better than one, because the collected-address branch only needs the two coordinates for its CollectBean, and the fallback needs the Location object itself so that it can set addrStr and serialise it. A single function returning a PoiInfo would serve neither of them well.

I considered merging the home and company branches completely, with the detail value, store call and event name passed in. That would save a few more lines, but it would hide the three things that really differ behind parameters, and the when would become harder to scan. The replacement of the TAG_SELECT name by the address is also repeated, but it modifies the row in place, which is a different concern from producing converted output. I leave it where it is, so the new functions only read the row and never write to it.

Take a home row named "Station" with address "Road 1" at latitude 39.9 and longitude 116.4. At present the branch feeds 39.9 and 116.4 to the two setters, builds a LatLng from bd09D.latitude and bd09D.longitude, copies the distance, and sets the name to "Station" twice before calling saveHome. With the new functions the same two values go through the same setters in the same order, and saveHome receives a copy with the name "Station", the address "Road 1", the row's distance and the same converted LatLng. The name is simply assigned once, and a second assignment of an equal value should have no effect of its own.

In the fallback branch, take a row named "Museum" at 31.2 and 121.5. Today the Location gets both coordinates, then setAddrStr("Museum"), and goes to Gson. Afterwards bd09D comes from toBd09D with the same coordinates and the two following statements are unchanged, so the JSON has the same content. This is why toBd09D must not set addrStr: the collected-address branch does not set it today, and naming the Location is the fallback's own business. Each call also returns a fresh Location, so nothing set in one branch can leak into another.

Null handling needs a check, because the new functions take a non-null PoiInfo. The fallback does its conversion directly inside a poiInfo != null test. In the other branches, the code just before the conversion already reads poiInfo.name without a safe call, so the compiler already treats poiInfo as non-null there and the !! operators add nothing. A row without a location would still fail while its latitude is being read, before anything is saved or posted.

Nothing changes for the rest of the program. SearchActivity opens this screen through CollectPointActivity.start, and that entry point is not involved. The new functions are private and the existing imports cover every type they use. The comment about converted coordinates moves to toBd09D and is worded for all callers, since it now describes all four uses.

A test should pin down that home and company store equal copies for the same row, with the name, address and distance carried over and the location equal to what a Location reports after the two setters. It should also check that the stored object is not the row itself and that the row keeps its raw coordinates. For the collected address and the posted JSON, it is enough to check that both carry the same latitude and longitude as the saved copy, and that the JSON also contains the row's name.

@@ -369,6 +369,31 @@
         pointTag = intent.getStringExtra("point_tag")
     }
 
+    /**
+     * Passes the row's coordinates through setGaoDeLatitude and setGaoDeLongitude, so whatever is
+     * stored or posted holds the values Location reports, not the raw map values.
+     */
+    private fun toBd09D(poiInfo: PoiInfo): Location {
+        val bd09D = Location(0.0, 0.0)
+        bd09D.setGaoDeLatitude(poiInfo.location.latitude)
+        bd09D.setGaoDeLongitude(poiInfo.location.longitude)
+        return bd09D
+    }
+
+    /**
+     * Builds the separate copy that is saved as home or company. Only name, location, distance
+     * and address are carried over, and the list row itself is not changed.
+     */
+    private fun toSavedPoi(poiInfo: PoiInfo): PoiInfo {
+        val bd09D = toBd09D(poiInfo)
+        val savedPoi = PoiInfo()
+        savedPoi.name = poiInfo.name
+        savedPoi.location = LatLng(bd09D.latitude, bd09D.longitude)
+        savedPoi.distance = poiInfo.distance
+        savedPoi.address = poiInfo.address
+        return savedPoi
+    }
+
     fun initListener() {
         binding.icon.setOnClickListener {
             finish()
@@ -403,22 +428,7 @@
                                     if (poiInfo.name == TAG_SELECT) {
                                         poiInfo.name = poiInfo.address
                                     }
-                                    // The saved copy takes its location from the Location object
-                                    // after the row's coordinates go through setGaoDeLatitude and
-                                    // setGaoDeLongitude, so the stored coordinates are whatever
-                                    // Location reports, not the raw map values.
-                                    var tempPoiInfo = PoiInfo()
-                                    tempPoiInfo.run {
-                                        name = poiInfo.name
-                                        val bd09D: Location = Location(0.0, 0.0)
-                                        bd09D.setGaoDeLatitude(poiInfo!!.location.latitude)
-                                        bd09D.setGaoDeLongitude(poiInfo!!.location.longitude)
-                                        location = LatLng(bd09D.latitude, bd09D.longitude)
-                                        distance = poiInfo.distance
-                                        name = poiInfo.name
-                                        address = poiInfo.address
-                                    }
-                                    PoiPrefsStore.instance.saveHome(tempPoiInfo)
+                                    PoiPrefsStore.instance.saveHome(toSavedPoi(poiInfo))
                                     EventBus.getDefault().post(ErrorInfo2.create("SetHome",""))
                                 }
                             }
@@ -431,18 +441,7 @@
                                     if (poiInfo.name == TAG_SELECT) {
                                         poiInfo.name = poiInfo.address
                                     }
-                                    var tempPoiInfo = PoiInfo()
-                                    tempPoiInfo.run {
-                                        name = poiInfo.name
-                                        val bd09D: Location = Location(0.0, 0.0)
-                                        bd09D.setGaoDeLatitude(poiInfo!!.location.latitude)
-                                        bd09D.setGaoDeLongitude(poiInfo!!.location.longitude)
-                                        location = LatLng(bd09D.latitude, bd09D.longitude)
-                                        distance = poiInfo.distance
-                                        name = poiInfo.name
-                                        address = poiInfo.address
-                                    }
-                                    PoiPrefsStore.instance.saveCompany(tempPoiInfo)
+                                    PoiPrefsStore.instance.saveCompany(toSavedPoi(poiInfo))
                                     EventBus.getDefault().post(ErrorInfo2.create("SetCompany",""))
                                 }
                             }
@@ -454,9 +453,7 @@
                                     if (poiInfo.name == TAG_SELECT) {
                                         poiInfo.name = poiInfo.address
                                     }
-                                    val bd09D: Location = Location(0.0, 0.0)
-                                    bd09D.setGaoDeLatitude(poiInfo!!.location.latitude)
-                                    bd09D.setGaoDeLongitude(poiInfo!!.location.longitude)
+                                    val bd09D = toBd09D(poiInfo)
 
                                     val collectBean = CollectBean(
                                         poiInfo.name, bd09D.latitude, bd09D.longitude
@@ -477,9 +474,7 @@
                                     }
                                 }
                                 if (poiInfo != null) {
-                                    val bd09D: Location = Location(0.0, 0.0)
-                                    bd09D.setGaoDeLatitude(poiInfo.location.latitude)
-                                    bd09D.setGaoDeLongitude(poiInfo.location.longitude)
+                                    val bd09D = toBd09D(poiInfo)
                                     bd09D.setAddrStr(poiInfo.name)
                                     val json = Gson().toJson(bd09D)
                                     EventBus.getDefault().post(ErrorInfo2.create("BdBavSearchSelect", json!!))
